The player service tests leave several visible behaviours unchecked. The queue index is asserted only once, right after playListAt, and never after a skip or a queue edit. The shuffle order is checked for its size and its first entry, not for holding each song once. The notification and the widget are checked only for the first song, so a stale title after a track change would pass. A second sleep timer is never shown to replace the first. These tests should cover those cases, so that such regressions fail instead of slipping through.

The test class drives the service only through IPlayerService. Its assertions stop at the first visible state in several places. In the skip test the queue index is asserted as 1 straight after playListAt(library, 1). After playNext and playPrevious only the current title is checked. A service that updated the playing song but left its index stale would still pass. Anything that reads the index, such as the queue screen or a restore, would then show the wrong entry.

I want the index checked after each skip. The queue is Alpha, Beta and Gamma, shuffle is off, and the skips go from Beta to Gamma and back. So the expected values follow from the titles already asserted: 2 after playNext and 1 after playPrevious. Today those calls are followed by a title check only. Afterwards each is followed by a title check and an index check.

The edit test has the same gap. enqueueNext puts Gamma directly after the current Alpha, at index 1. The final check says the current song is still "the first Alpha". I can state both facts through getQueueIndex: it should be 0 right after the insert and 0 again at the end, once appendSongs has grown the queue to seven entries. The queues hold two and three Alphas, and the title alone cannot tell which one is current, so the index check pins down what the comment already claims.

For shuffle, the test asserts that getShuffleOrder has three entries and that the current song's id comes first. A broken order such as Alpha, Alpha, Gamma would pass both checks. I add a small instance helper that takes an order and checks that its size equals library.size(). It then checks that every library song's getSongId is contained in the order. Because the sizes match, finding every song also rules out duplicates. No separate set is needed, and no new import. I keep the existing assertEquals(3, order.size()) rather than fold it into the helper, so no current check is loosened. I call the helper twice. The first call is on the order produced by toggleShuffle. The second is on ps.getShuffleOrder() after shufflePlay, where today only the queue size of 3, isShuffleEnabled and isPlaying are asserted. getShuffleOrder is already called on the interface, and getSongId is already compared against an element of that list, so the comparison inside contains matches existing use.

The sleep timer test builds a GregorianCalendar inline from the DateTime fields. I need the same conversion for a second reading, so I move it into a static helper that returns milliseconds. The comment about the zero-based month moves with it, because it describes the conversion and not the test. The new case sets the timer to 0 hours and 15 minutes after the 90-minute one. It expects the reading to land within 5 seconds of a Calendar fifteen minutes ahead. If the service kept the first end time, the reading would be about 75 minutes too late and the 5000 ms delta would fail. Zero hours is not the clearing value, because the test states that -1 for both arguments clears. The existing clear check then runs as before, and getSleepTimer must still return null.

The notification test fetches the foreground notification once, before the Next action. It then asserts only ps.getCurrentTrack() after sending the action. A service that switched songs without posting the notification again would leave "Alpha" on screen and still pass. After the Next action I fetch getLastForegroundNotification again and expect EXTRA_TITLE "Beta". Then I exercise the Previous action, actions[0], which is never sent today. The order check already pins index 0 as "Previous". About one second into Beta, after idle(1000), it should go back to Alpha the way playPrevious does in the skip test. The notification title should follow to "Alpha".

The weak point there is the threshold. Many players restart the current track instead of stepping back once the position passes a few seconds. The skip test calls playPrevious half a second into Gamma and gets Beta. One second is probably below any such threshold, but this still has to be checked against the service. I re-fetch the notification after the Previous action instead of reusing n. The title assertions then read the newest posted notification. The send on n.actions[0] is fine either way, since the action intents are the same broadcast each time.

The noisy-audio part that follows only needs playback running. It starts with pause-on-unplug off and expects isPlaying to stay true, and Previous keeps playing, so its preconditions hold. The only difference is that Alpha is playing instead of Beta there.

The widget test checks title, artist and the pause drawable for Beta. After a click it checks that playback pauses and the drawable becomes the play icon. Nothing checks that the widget follows a track change. I add a playNext after the pause, idle 500 ms, fetch the widget view again through getViewFor, and expect "Gamma" and "Cy". Cy is the artist that setUp gives c.wav. I check neither the drawable nor isPlaying there. Whether playNext resumes a paused player is a separate policy, and this test should not fix it. The existing comment says to fetch the view afresh before each check, and the new lines do the same.

For a concrete case, consider a service that forgot to update its index on playNext. Under the present skip test it passes, since the only index check comes before any skip. Under the new test it fails with expected 2 but was 1. Now consider a shuffle order of three ids with Alpha twice and Beta missing. The present lines accept it, since the size is 3 and the first id is the current song. The helper fails on Beta, because the order does not contain its id.

The helpers go right after titles, beside the other private helpers. The new one that checks shuffle orders is an instance method because it reads the library field. millis is static, like waitFor and titles. The GregorianCalendar import stays in use through the helper, and no import needs adding. The removed local Calendar read disappears with the inline conversion.

Nothing here changes what the service does or how setUp builds the library. Every existing assertion stays. The new checks only state facts that the current comments already describe, or that follow from the queue contents the tests build.

@@ -125,9 +125,12 @@
         ps.playNext();
         ServiceHost.idle(500);
         assertEquals("Gamma", ps.getCurrentTrack().getTitle());
+        // The queue index follows each skip: Gamma is entry 2 and Beta entry 1.
+        assertEquals(2, ps.getQueueIndex());
         ps.playPrevious();
         ServiceHost.idle(500);
         assertEquals("Beta", ps.getCurrentTrack().getTitle());
+        assertEquals(1, ps.getQueueIndex());
         ps.togglePlayback(true);
         ServiceHost.idle(200);
         // togglePlayback(true) called while playing is expected to leave playback paused.
@@ -153,6 +156,24 @@
         return b.toString().trim();
     }
 
+    /** Checks that a shuffle order names every library song exactly once. */
+    private void assertEachSongOnce(List<String> order) {
+        assertEquals(library.size(), order.size());
+        for (Song song : library) {
+            // With as many entries as songs, finding every song also rules out duplicates.
+            assertTrue(order.contains(song.getSongId()));
+        }
+    }
+
+    /**
+     * Reads a DateTime as milliseconds. Its month is passed straight to GregorianCalendar, whose
+     * months are zero-based like those of Calendar.
+     */
+    private static long millis(DateTime time) {
+        return new GregorianCalendar(time.getYear(), time.getMonth(), time.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond()).getTimeInMillis();
+    }
+
     @Test
     public void shuffleRepeatAndSeek() throws Exception {
         IPlayerService ps = bind();
@@ -162,6 +183,7 @@
         assertTrue(ps.isShuffleEnabled());
         List<String> order = ps.getShuffleOrder();
         assertEquals(3, order.size());
+        assertEachSongOnce(order);
         // Turning shuffle on puts the current song first in the shuffle order, and playback stays
         // on Alpha.
         assertEquals(ps.getCurrentTrack().getSongId(), order.get(0));
@@ -187,6 +209,8 @@
         assertTrue(ps.isPlaying());
         // shufflePlay turns shuffle on, starts playback and queues all three songs.
         assertEquals(3, ps.getQueue().size());
+        // The new shuffle order also covers every song once.
+        assertEachSongOnce(ps.getShuffleOrder());
     }
 
     @Test
@@ -200,6 +224,8 @@
         ps.enqueueNext(library.get(2));
         // enqueueNext inserts Gamma directly after the current song, at index 1.
         assertEquals("Alpha Gamma Beta Gamma Alpha", titles(ps));
+        // Inserting after the current song leaves the current song at index 0.
+        assertEquals(0, ps.getQueueIndex());
         ps.moveQueueItem(library.get(1).getSongId(), 4);
         // Beta, its only copy, is moved to index 4, the end of the five-entry queue.
         assertEquals("Alpha Gamma Gamma Alpha Beta", titles(ps));
@@ -211,6 +237,8 @@
         assertEquals("Alpha Beta Gamma Alpha", titles(ps));
         ps.appendSongs(library);
         assertEquals("Alpha Beta Gamma Alpha Alpha Beta Gamma", titles(ps));
+        // The queue holds two Alphas; the index shows that the first one is still current.
+        assertEquals(0, ps.getQueueIndex());
         // appendSongs adds all three songs at the end, and the current song is still the first
         // Alpha.
         assertEquals("Alpha", ps.getCurrentTrack().getTitle());
@@ -258,12 +286,12 @@
         // One hour and thirty minutes from now should match the 90 minutes added to end above,
         // within 5 seconds.
         ps.setSleepTimer(1, 30);
-        DateTime time = ps.getSleepTimer();
-        // DateTime's month is passed straight to GregorianCalendar, whose months are zero-based
-        // like those of Calendar.
-        Calendar read = new GregorianCalendar(time.getYear(), time.getMonth(), time.getDay(),
-                time.getHour(), time.getMinute(), time.getSecond());
-        assertEquals((double) end.getTimeInMillis(), read.getTimeInMillis(), 5000);
+        assertEquals((double) end.getTimeInMillis(), millis(ps.getSleepTimer()), 5000);
+        // Setting the timer again replaces the first end time instead of keeping the earlier one.
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.MINUTE, 15);
+        ps.setSleepTimer(0, 15);
+        assertEquals((double) sooner.getTimeInMillis(), millis(ps.getSleepTimer()), 5000);
         // Passing -1 for both the hours and the minutes clears the timer, so getSleepTimer returns
         // null.
         ps.setSleepTimer(-1, -1);
@@ -286,6 +314,16 @@
         n.actions[2].actionIntent.send();
         ServiceHost.idle(1000);
         assertEquals("Beta", ps.getCurrentTrack().getTitle());
+        // The foreground notification is posted again for the new song.
+        n = shadowOf(ServiceHost.playerService()).getLastForegroundNotification();
+        assertEquals("Beta", n.extras.getString(Notification.EXTRA_TITLE));
+        // About one second into Beta, the Previous action goes back to Alpha as playPrevious does,
+        // and the notification follows.
+        n.actions[0].actionIntent.send();
+        ServiceHost.idle(500);
+        assertEquals("Alpha", ps.getCurrentTrack().getTitle());
+        assertEquals("Alpha", shadowOf(ServiceHost.playerService()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
 
         // With pause-on-unplug off, a becoming-noisy broadcast leaves playback running; with it
         // on, the same broadcast pauses it.
@@ -323,5 +361,12 @@
         assertFalse(ps.isPlaying());
         assertEquals(R.drawable.ic_notification_play,
                 shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_play)).getDrawable()).getCreatedFromResId());
+
+        // Skipping while paused still updates the widget with the next song and its artist.
+        ps.playNext();
+        ServiceHost.idle(500);
+        View next = widgets.getViewFor(id);
+        assertEquals("Gamma", ((TextView) next.findViewById(R.id.widget_song_title)).getText().toString());
+        assertEquals("Cy", ((TextView) next.findViewById(R.id.widget_song_artist)).getText().toString());
     }
 }
